A payment can only be built for the hard-coded merchant id today. The constructor always puts MERCHANT_ID into the order id and the receiver name. Calling setV_mid afterwards changes only v_mid, so the signed text mixes the new merchant id with an order id and receiver name that still carry the old one.

Callers should be able to name the merchant when they create the payment, so that all three values agree. Creating a payment with only a member id must behave exactly as it does now. A merchant id that would make the order id malformed should be refused.

The constructor takes only the member id. It hard-codes v_mid to "MERCHANT_ID" and then builds v_oid as v_ymd, a dash, v_mid, a dash, the member id and the zero-padded milliseconds since midnight. Right after that it copies v_mid into v_rcvname. The comment there already warns that the id captures v_mid at that moment, so a later setV_mid does not change it. The receiver name is copied the same way. The only moment the merchant id shapes the order is inside the constructor, and at that moment no caller can influence it.

This matters because getV_md5info concatenates v_moneytype, v_ymd, v_amount, v_rcvname, v_oid, v_mid and v_url. Take member 42 at 01:00:00.500 on 20240115, and a caller who wants merchant M1001. Today that caller must write new Payment(42) followed by setV_mid("M1001"). The object then holds v_oid "20240115-MERCHANT_ID-4203600500", v_rcvname "MERCHANT_ID" and v_mid "M1001". The signature covers all three, so the order that goes out names two different merchants.

There are two ways to fix this. One is to make setV_mid rebuild v_oid and v_rcvname. That changes what an existing setter does, and it would overwrite an order id or receiver name that a caller had set on purpose through setV_oid or setV_rcvname. The other is to let the merchant id be supplied where the order id is born. I take the second. I add a constructor that takes the member id and the merchant id and does all the current work with the given merchant id instead of the literal. The existing one-argument constructor becomes a one-line delegation with the default, so every current caller gets exactly what it gets now.

To keep the default in one place, I add a public constant DEFAULT_MERCHANT_ID holding "MERCHANT_ID". The field initialiser of v_mid and the delegating constructor both use it. Making it public lets callers compare against the default or pass it explicitly, and it does not change any value the class produces.

The new constructor must reject some inputs, because the merchant id lands between two dashes in the order id. A null would print as the word null. An empty string would give "20240115--4203600500". An id that itself contains a dash would make the yyyyMMdd-merchant-member layout ambiguous to anyone splitting it. I throw IllegalArgumentException for all three, before any field is touched. This check lives only in the new constructor. The one-argument path passes the constant, which contains no dash, so it can never throw there.

Everything else in the constructor stays in the same order: the date and milliseconds computation and its logged fallback to zero, the padded millisecond suffix, the fixed address, telephone, postcode, currency and order name, and the key read from Globals. v_rcvname still copies v_mid, so it now follows the supplied merchant id. That is the point of the change, and I mention it in the class header so the defaults described there stay accurate.

With the new lines, new Payment(42, "M1001") at the same instant gives v_oid "20240115-M1001-4203600500", v_rcvname "M1001" and v_mid "M1001", so the signed text is consistent. new Payment(42) still gives "20240115-MERCHANT_ID-4203600500" and receiver name "MERCHANT_ID". new Payment(42, "M-1") and new Payment(42, "") throw IllegalArgumentException.

setV_mid keeps its behaviour, since callers may rely on changing only that field. I add a comment to it saying that the order id and receiver name keep the merchant id given at construction, and that the two-argument constructor is the way to get them to agree. The comment next to the order id construction still says a later setV_mid does not change the id. I extend it to say that the id now comes from the constructor argument, and keep the rest.

A test should pin down a few things. First, the one-argument constructor still produces an order id whose middle segment is MERCHANT_ID and a receiver name of MERCHANT_ID. Second, the two-argument constructor puts the given id into v_oid, v_rcvname and v_mid alike. Third, null, empty and dashed merchant ids throw IllegalArgumentException. A test can compare the signatures of two payments that differ only in merchant id to show the id is signed, but it should avoid asserting exact digests, since those depend on the key from Globals.

I add no getter for memberId or payDate, no date parameter and no change to the signing order. None of that is needed for the merchant id to reach the order id, and the signed field order is something the receiving side probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds one payment order for a member and signs it. The constructor stamps the current time,
  * derives the yyyyMMdd date and the milliseconds since local midnight, and builds the order id
- * from them. It also fills fixed receiver defaults and takes the signing key from Globals. Amount
+ * from them and the merchant id, which is DEFAULT_MERCHANT_ID unless the constructor is given
+ * one. It also fills fixed receiver defaults, with the receiver name set to the merchant id, and
+ * takes the signing key from Globals. Amount
  * and url have no default, and getV_md5info signs whatever the current field values are each time
  * it is called.
  */
@@ -21,10 +23,13 @@
 
 	private static Log log = LogFactory.getLog(Payment.class);
 
+	// 未指定商户ID时使用的默认值
+	public static final String DEFAULT_MERCHANT_ID = "MERCHANT_ID";
+
 	private long memberId;
 	private Date payDate;
 	private long milliSeconds;
-	private String v_mid = "MERCHANT_ID";// 商户ID
+	private String v_mid = DEFAULT_MERCHANT_ID;// 商户ID
 	private String v_oid;// 订单编号 yyyyMMdd-商户ID-会员ID+当日毫秒数
 
 	private String v_rcvname;// 收货人姓名
@@ -46,6 +51,21 @@
 
 
 	public Payment(long mid) {
+		this(mid, DEFAULT_MERCHANT_ID);
+	}
+
+	// Builds the order for the given merchant, so that v_oid, v_rcvname and v_mid all carry the
+	// same merchant id. The id sits between the dashes of the order id, so it must be non-empty
+	// and must not contain a dash itself.
+	public Payment(long mid, String merchantId) {
+		if (merchantId == null || merchantId.length() == 0) {
+			throw new IllegalArgumentException("merchantId must not be empty");
+		}
+		if (merchantId.indexOf('-') >= 0) {
+			throw new IllegalArgumentException("merchantId must not contain '-': "
+					+ merchantId);
+		}
+
 		this.memberId = mid;
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
@@ -61,11 +81,12 @@
 			log.error("Payment() error:" + e.getMessage());
 		}
 
-		v_mid = "MERCHANT_ID";
+		v_mid = merchantId;
 		v_ymd = df.format(payDate);
 		// Example: member 42 at 01:00:00.500 gives milliSeconds 3600500, which is padded to
-		// 03600500 and appended straight after 42 with no separator. The id captures v_mid now, so
-		// a later setV_mid does not change it.
+		// 03600500 and appended straight after 42 with no separator. The id captures v_mid now,
+		// taken from the constructor argument, so a later setV_mid does not change it; the same
+		// holds for v_rcvname below.
 		v_oid = v_ymd + "-" + v_mid + "-" + memberId
 				+ (new DecimalFormat("00000000")).format(milliSeconds);
 
@@ -93,6 +114,8 @@
 		return v_mid;
 	}
 
+	// Only v_mid changes here; v_oid and v_rcvname keep the merchant id given at construction.
+	// To have all three agree, pass the merchant id to the constructor instead.
 	public void setV_mid(String v_mid) {
 		this.v_mid = v_mid;
 	}
